The card gives little help when something goes wrong. If its layout lacks several required children, construction fails naming only the first, so each gap costs another run. A cover size that comes out as zero or negative is applied silently and also spoils the card width. Nothing records why an optional part is hidden after a bind. Make the construction failure name every absent child, warn about unusable cover sizes with the item and source dimensions, and offer an opt-in debug record of each bind. What the card displays must stay the same.

The header comment describes the construction contract: five children are looked up in a fixed order, and the card fails at the first one that is absent. The failure text is built from missingId alone, so it carries exactly one resource name. If a layout change drops both rivCover and tvTitle, the developer reads about rivCover, restores it, runs again and only then learns about tvTitle. The information about the second gap is available at the moment of the first failure, because contentView is already inflated.

The second weak spot is the cover sizing in setData. Both dimensions come from e_2.u applied to the scale type's width and height, and each result is truncated with toInt. Nothing looks at the outcome. A result of 0.6 becomes 0, and the comment there says that the root width copies the cover width on the next step. A bad width therefore affects the whole card and not only the image, and logcat has no line that points to the scale type as the source.

The third gap is quieter. The play icon overlay is shown only when data.showPlayIcon == true, so null and false both end in GONE. That is reasonable behaviour, but somebody who asks why the overlay is absent cannot tell a field that was never filled from one that was deliberately false. The badge and the chapter line are optional parts as well, so a useful record should put each input next to the state its view ended in.

For the construction failure, I keep missingId and the single ErrorReporter.fail call, and I gather the other absent ids only once a lookup has already failed. The alternative is to look up all five children up front and then test them together. That would move the casts ahead of the missing-child check, so a later child of the wrong type could raise a ClassCastException before the absent one is reported. Collecting on the failure path avoids that and adds no lookups to a successful construction.

The extra search goes through ViewFinder.findChildViewById, with the result cast to View?, rather than through findViewById on contentView. This way the report uses the same search rules as the lookup that failed. The cast to plain View also means that a child which exists under a different type counts as present, which is correct for a message about absence. I put missingId first in the list explicitly and filter the rest against it, so the id that stopped construction is always named, even if somebody later forgets to extend the list of ids.

Suppose rivCover and tvTitle are absent and the resource package is app.demo. The present text is "Missing required view with ID: app.demo:id/rivCover". The new text is "Missing required view with ID: app.demo:id/rivCover, app.demo:id/tvTitle". With only tvTitle absent, the present and the new text are identical, because joinToString adds no separator to a single element. The prefix does not change in either case, so anything that matches on it keeps working.

For the cover, I check the assigned layoutParams values and not the raw results of e_2.u, because truncation is one of the ways a size becomes unusable. The condition is that width or height is at most 0. Zero leaves nothing to see. A negative value is worse to diagnose: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the card would take a size that nobody asked for. The check only logs. Substituting a fallback size would change what the card shows, and I have no basis for choosing one.

As an example, take an item titled "Pilot" whose scale type has width 0 and height 160, and assume that e_2.u returns 0 for the width and 480 for the height. Today layoutParams receives 0 and 480 and nothing is written. With the check, layoutParams receives the same two values, and a warning reads: Unusable cover size 0x480 for "Pilot" from scale type 0x160. The message names the item, the result and the input, which is enough to decide whether the data or the conversion is at fault.

The bind record is a different matter, because FeedAdapter calls setData and a feed probably rebinds cards often while scrolling. I therefore write it at debug level and check Log.isLoggable before building any text. DEBUG is off for a tag by default, so a normal run pays one level check per bind, and a developer turns the record on by setting the log level for GalvaNixViewCard. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. The warning does not need such a guard, since it only fires for a bad size.

The record runs as the last step of setData and reads visibility back from the views instead of repeating the conditions. It therefore reports what the card really ended up with, and it cannot drift from the rules that decide it. For an item whose showPlayIcon is null, the line ends with showPlayIcon=null (hidden), while an explicit false gives showPlayIcon=false (hidden). I leave imageUrl out on purpose, because image addresses can carry access parameters that do not belong in a log.

Callers need no adjustment. The signature of setData stays as it is, the two helpers are private, and the tag is a private constant beside DEFAULT_STYLE. The header comment does need to change, because it says that construction fails at the first absent child, which would leave out the fuller message. I also mention the two kinds of log output there, so that a reader knows they exist.

A test should inflate the card with two children absent and assert that the failure names both in lookup order, and then with one absent and assert the present text exactly. For the cover, it should bind a scale type that yields a zero dimension and expect one warning, with the zero still applied, and then bind a positive size and expect none. With DEBUG enabled, null and false for showPlayIcon should produce different lines while flPlayIcon is GONE in both. With DEBUG disabled, a normal bind should write nothing under the tag.

@@ -1,16 +1,19 @@
 /*
  * Card form of the tile for ShortsCardViewData, showing a sized cover, title, chapter line,
  * original badge and a play-icon overlay. init inflates view_galvanix_card and looks up
- * flPlayIcon, ivOriginalBadge, rivCover, tvChapterNo and tvTitle in that order, failing at the
- * first one that is absent. setData sizes the cover, makes the card root as wide as the cover and
- * clickable, loads the image, and then shows or removes each optional part. Hidden parts use GONE,
- * so the card closes up around them instead of keeping their space.
+ * flPlayIcon, ivOriginalBadge, rivCover, tvChapterNo and tvTitle in that order, stopping at the
+ * first one that is absent and failing with the names of all absent ones. setData sizes the cover,
+ * makes the card root as wide as the cover and clickable, loads the image, and then shows or
+ * removes each optional part. Hidden parts use GONE, so the card closes up around them instead of
+ * keeping their space. Unusable cover sizes are logged as warnings, and the outcome of each bind
+ * is logged at debug level.
  */
 package selsano.view.common.components.feature
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,9 @@
     val binding: DShortsCardBinding
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GalvaNixViewCard"
     }
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_galvanix_card, this, false)
@@ -82,8 +88,20 @@
                     }
                 }
             }
-            // Reached only after a lookup returned null.
-            ErrorReporter.fail("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
+            // Reached only after a lookup returned null. The remaining ids are checked here as well,
+            // so that one failure names every absent child.
+            val alsoMissing = listOf(
+                R.id.flPlayIcon,
+                R.id.ivOriginalBadge,
+                R.id.rivCover,
+                R.id.tvChapterNo,
+                R.id.tvTitle
+            ).filter {
+                it != missingId && (ViewFinder.findChildViewById(it, contentView) as View?) == null
+            }
+            val missingNames = (listOf(missingId) + alsoMissing)
+                .joinToString { contentView.resources.getResourceName(it) }
+            ErrorReporter.fail("Missing required view with ID: $missingNames")
         }
     }
 
@@ -100,6 +118,16 @@
                 // truncated to Int. The root width copies this cover width on the next step.
                 layoutParams.width = com.bumptech.glide.e_2.u(this@GalvaNixViewCard, this.width).toInt()
                 layoutParams.height = com.bumptech.glide.e_2.u(this@GalvaNixViewCard, this.height).toInt()
+
+                // Zero leaves nothing to see, and Android reads -1 and -2 as MATCH_PARENT and
+                // WRAP_CONTENT. The size is still applied as it is.
+                if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                    Log.w(
+                        TAG,
+                        "Unusable cover size ${layoutParams.width}x${layoutParams.height} " +
+                            "for \"${data.title}\" from scale type ${this.width}x${this.height}"
+                    )
+                }
             }
         }
 
@@ -130,5 +158,27 @@
         (flPlayIcon as FrameLayout).apply {
             visibility = if (data.showPlayIcon == true) View.VISIBLE else View.GONE
         }
+
+        logBoundState(data)
     }
+
+    /**
+     * Writes one debug line that puts each input of an optional part next to the state its view
+     * ended in. The level is checked first, so no text is built unless DEBUG is enabled for TAG.
+     */
+    private fun logBoundState(data: ShortsCardViewData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val coverParams = (binding.rivCover as RoundedImageView).layoutParams
+        Log.d(
+            TAG,
+            "Bound \"${data.title}\": cover=${coverParams.width}x${coverParams.height}, " +
+                "chapterNo=${data.chapterNo} (${describeVisibility(binding.tvChapterNo as View)}), " +
+                "isOriginal=${data.isOriginal} (${describeVisibility(binding.ivOriginalBadge as View)}), " +
+                "showPlayIcon=${data.showPlayIcon} (${describeVisibility(binding.flPlayIcon as View)})"
+        )
+    }
+
+    private fun describeVisibility(view: View): String =
+        if (view.visibility == View.VISIBLE) "shown" else "hidden"
 }
